The loopback test peer keeps every message it receives, but tests can only ask for the newest one of a kind, at any time. When a test sends something and wants the engine's answer to it, an older message of the same kind (a subscription renewal, say) already counts as found, so polling for a non-null result proves nothing about the reply. Tests need a way to ask only about messages that arrive after a chosen moment. They also need to wait for such a message without writing their own polling loop, so that a reply-driven test is both correct and quick.

The peer's reader thread decodes each datagram and appends it to received, a CopyOnWriteArrayList that is never trimmed. last() walks that list in arrival order and returns the newest part that the given field function picks out, or null. That suits a question like "what did the engine last say about X", but it has no notion of time. Anything received earlier in the test answers the question just as well as something received a moment ago.

Tests in this program wait for the engine by polling, for example runUntil(() -> peer.last(m -> m.temperatureHistoryMessage) != null, 3000). This only works when that kind of message has not been seen before. Take a peer that has already received one subscription message, so received holds one element. The test then sends a setup message and wants the engine's next subscription. last(m -> m.subscriptionMessage) returns the old subscription at once, the polling condition is true on its first check, and the test goes on as if the engine had answered. Whether it really answered is never checked.

What is missing is a position in the stream. The list only grows and its order is arrival order, so the count of messages received so far marks a point in time. Everything at that index or later came after the mark was taken. I add mark(), which returns received.size(). A test takes the mark before it sends, so a reply that arrives before the test starts looking is still counted. Giving the caller the position to hold, rather than having the peer remember a "since" point itself, avoids hidden state and lets one test keep several marks.

On top of the mark I add two lookups. since(mark, field) is the non-blocking query. It iterates received exactly as last() does, so it reads a snapshot and a message arriving mid-scan cannot disturb it. It skips the first mark elements by counting and returns the first part that field picks out among the rest, or null. I count through the iterator rather than using subList(mark, size), because a subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and the reader thread can append at any time.

since() returns the oldest match, not the newest, on purpose. "Since" asks what came in reply, and the first reply after the mark is the one a test means. It also fits the waiting call: a waiter that wakes on the first matching arrival naturally returns that message, and the non-blocking query should agree with it. last() keeps its newest-wins behaviour unchanged for the tests that depend on it.

await(mark, field, timeoutMillis) is the blocking form. The reader thread already touches received on every datagram, so it is the right place to signal. After received.add it takes a private monitor, arrivals, and calls notifyAll. await takes the same monitor, checks since(mark, field), returns the part if there is one, and otherwise waits for the remaining time before checking again. The check and the wait both happen while the monitor is held. The reader has to take that monitor before it can notify, so a message appended after the check always produces a notify that the waiter receives. No arrival can slip in between a failed check and the start of the wait.

The deadline comes from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, so a wall-clock jump cannot stretch or cut the wait. The remaining time is recomputed on every loop. TimeUnit.NANOSECONDS.timedWait does the actual waiting, because it splits nanoseconds into the millisecond and nanosecond arguments that Object.wait takes. It also spares me the trap that wait(0) means wait forever: the loop returns null as soon as the remaining time is zero or less, before any wait call. That needs one new import, java.util.concurrent.TimeUnit. Spurious wakeups are harmless, because the loop simply checks again.

An interrupt during the wait is handled the way send() handles a failed send: it becomes an AssertionError, so tests need no throws clause. I set the interrupt flag again first, so a harness that interrupts a stuck test still sees the interrupt.

The simpler options the code already offers fall short. A clear() on received would let last() stand in for "since", but it throws away history that other assertions in the same test may still read. It also races with the reader: a reply that arrives between send and clear is lost. Keeping a per-peer "since" index has the same problem with a hidden global. Polling last() in a loop inside the peer would duplicate runUntil and still give the wrong answer for stale messages. A mark the caller holds, plus a monitor, solves both the correctness and the latency problem.

Now the example again with the new calls. received holds one subscription, so mark() returns 1. The test sends its setup message and calls await(1, m -> m.subscriptionMessage, 3000). since skips index 0 and finds nothing, so await waits. When the engine's new subscription is appended at index 1, the reader notifies, since returns that new message, and await returns it at once instead of after a polling interval. If the engine never answers, await returns null after about 3000 ms. Before, the stale message made the same test pass immediately.

Edge cases: with a timeout of 0, await checks once and returns, which is the same as since. With a mark larger than the current size, since returns null and await waits until enough messages arrive. A negative mark skips nothing, so the whole list is searched, which is the same as a mark of 0. After close() the reader thread leaves its loop and nothing notifies any more, so an await in progress runs to its timeout and returns null. That matches "nothing arrived".

Nothing existing changes its behaviour. received is still written only by the reader, the field comment stays true, and the extra synchronized block in the reader only notifies. last(), send(), sendMaster(), header() and probe() keep their signatures and results, so every current caller compiles and behaves as before. The file's opening comment, which lists what each part of the peer does, gets a sentence about mark(), since() and await() so it stays accurate.

A test should pin the stale-message case: with an old part of some kind already received, await from a fresh mark must return null when no new one arrives, and must return the new one when the engine answers. Another test should show that a reply arriving between the mark and the await call is still found without waiting. A third should check that when two matching messages follow the mark, since returns the first.

@@ -2,8 +2,10 @@
  * Opens a UDP socket on loopback, with a daemon thread that decodes every datagram into received
  * until close() makes the receive fail. header() numbers outgoing messages, send() encodes one and
  * sends it to the engine's port, and sendMaster() and probe() build master messages for it. last()
- * then picks the newest received part that a test asks about. received is a CopyOnWriteArrayList
- * because the reader thread appends while test code reads.
+ * then picks the newest received part that a test asks about. mark() counts what has arrived so
+ * far, and since() and await() look only at messages from that count on, await() blocking on a
+ * monitor that the reader thread notifies after each append until a part turns up or its time runs
+ * out. received is a CopyOnWriteArrayList because the reader thread appends while test code reads.
  */
 package com.alnero.meater_app.meaterLink;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -40,6 +43,10 @@
     public final List<MeaterLinkMessage> received = new CopyOnWriteArrayList<>();
     private final DatagramSocket socket;
     private int messageNum;
+    /**
+     * Notified by the reader thread after each message it adds, so await() can wake.
+     */
+    private final Object arrivals = new Object();
 
     public LinkPeer() throws IOException {
         this(HOST);
@@ -65,6 +72,10 @@
                     // copyOf trims to this datagram's length, since the buffer may still hold
                     // bytes from a longer earlier one.
                     received.add(MeaterLinkMessage.ADAPTER.decode(Arrays.copyOf(buffer, packet.getLength())));
+                    // Wakes await() callers so they look at the new message.
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                 }
             } catch (IOException closed) {
                 // the peer was closed
@@ -118,6 +129,14 @@
     }
 
     /**
+     * How many messages have been received so far. Taken before sending, it lets since() and
+     * await() ignore everything that arrived earlier.
+     */
+    public int mark() {
+        return received.size();
+    }
+
+    /**
      * The newest received message part that field picks out, or null.
      */
     public <T> T last(Function<MeaterLinkMessage, T> field) {
@@ -133,6 +152,54 @@
         return found;
     }
 
+    /**
+     * The oldest message part that field picks out among the messages received from position mark
+     * on, or null.
+     */
+    public <T> T since(int mark, Function<MeaterLinkMessage, T> field) {
+        int index = 0;
+        // Iterates a snapshot like last(), skipping the messages that arrived before the mark.
+        for (MeaterLinkMessage message : received) {
+            if (index++ < mark) {
+                continue;
+            }
+            T part = field.apply(message);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for since(mark, field) to find a part and returns it, or null if
+     * none has arrived by then.
+     */
+    public <T> T await(int mark, Function<MeaterLinkMessage, T> field, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (true) {
+                // Checked while holding the monitor, so a message added after the check is
+                // followed by a notify that this wait receives.
+                T part = since(mark, field);
+                if (part != null) {
+                    return part;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, remaining);
+                } catch (InterruptedException e) {
+                    // An interrupted wait fails the test, keeping the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Closing the socket ends the reader thread's blocked receive.
